The surah screen's audio tests only follow the happy paths: a stream that starts, a download that works or fails, and a lifecycle run while audio is playing. Nothing pins down what happens when a stream reaches its end, when the source cannot be opened, or when the seek bar moves by itself without the user. Nothing covers audio the user paused surviving a screen pause and resume, or the streaming URL for short surah numbers. I want these player states covered so that regressions in the player's state handling show up in the tests.

The streaming tests all follow one pattern. They open a surah, set `fragment.audioBaseUrl` to a fixed unreachable base, register a `ShadowMediaPlayer.MediaInfo` for that base plus the file name, and press play. Once play is pressed, they check the loading card, the playing card, the seek bar and the pause, play and close buttons. The lifecycle test builds the activity through an `ActivityController` so it can pause, resume and destroy it while audio is playing. All of this is the path where everything goes right. The player has more states than that, and none of the others are pinned down.

I see five gaps, and they share one purpose: covering the player's state handling beyond the happy path.

First, the seek bar listener. The streaming test calls `onProgressChanged(progressSeekBar, 30000, true)` and expects the player to seek to at least 30000. The periodic progress updates also move the seek bar, and they do so with `fromUser` false. If the fragment ignored that flag, every tick would seek the player to where it already is, or worse, to a stale value. No test checks that a change not made by the user leaves the player alone.

Second, completion. Every stream here has a 60000 ms duration, and no test advances the looper far enough for a track to finish. After the last ayah the screen should stop and offer play again, not claim it is still playing.

Third, a source the player cannot open. The no-network case is covered through the dialog, but there is no case where the network looks fine and `setDataSource` itself fails. The worry is that the loading card stays on screen forever, or that the exception escapes.

Fourth, the lifecycle test only checks that a playing player is paused on screen pause and started again on resume. If the fragment simply restarts on every resume, audio the user paused would start by itself when they come back to the app. That case is not covered.

Fifth, `surahNineHasNoBismillahAndFileNamesHaveThreeDigits` checks that `surahFileName` is "009.mp3", but only as a field. The streaming tests use 112 and 001. Nothing shows that the stream URL for a one-digit surah is actually built from the padded name.

Since several new tests need the same stream setup, I add a small static helper, `stream(fragment, fileName, durationMs)`. It sets the base URL and registers the media info with a 50 ms preparation delay, matching what the existing tests do inline. I leave the existing tests untouched rather than rewriting them onto the helper. They already assert exactly what they need, and changing them adds risk without adding coverage. The helper takes a duration because the completion test needs a short track. It takes a file name because the surah 9 and surah 1 tests register "009.mp3" and "001.mp3".

For the padding test, I register only the URL ending in "009.mp3" and press play on surah 9. ShadowMediaPlayer rejects data sources it has no media info for, so if the fragment built "9.mp3", playback would never start and `waitFor` would not succeed. Once it plays, I also compare `player(fragment).getDataSource()` with `DataSource.toDataSource` of the expected URL. That makes the failure message point at the URL and not only at a timeout. Under the current file name logic, surah 9 gives "009.mp3" and the data source is the base followed by "009.mp3". The test would catch a regression to "9.mp3".

For the seek test, I start a 112 stream, wait for the playing card, and press pause so the position is frozen. I record `getCurrentPosition()`, call the listener with 30000 and `false`, idle, and assert the position is unchanged and the player is still not playing. I pause first on purpose. While playing, the position moves on its own, and an equality check would be flaky. The user-driven path with `true` is already covered by the existing test, so the pair now pins both sides of the flag.

For completion, I use a 1000 ms stream, wait until it plays, then idle the main looper for 1500 ms. That is well past the end. I then assert that `mediaPlayer.isPlaying()` is false and that `playButton` is visible again. I deliberately do not assert a particular shadow state. The fragment's completion handler probably keeps the player around, but it might reset it, and the user-facing promise is only that playback has stopped and play is offered. This still assumes `fragment.mediaPlayer` is not nulled on completion. That holds in the other tests, where it is cleared only on destroy, but it still has to be checked against the fragment.

For the unopenable source, I use `ShadowMediaPlayer.addException` with an `IOException` for the 112 URL. That needs the `java.io.IOException` import. After play and idle, I assert the player is not playing and that neither the loading card nor the playing card is visible. I do not assert a toast, because it is not clear the fragment shows one for this case. The cards are what would leave the screen stuck. This is the test most likely to expose a real defect, for example an uncaught exception from the play path, and that is the point of having it.

For the paused-by-user lifecycle case, I mirror the existing controller test: build and set up, navigate with only "surahNum" 1, and stream "001.mp3". When it plays, I press `pauseButton`, then call `controller.pause()` and `controller.resume()`. After each call, the shadow state must be PAUSED, and after resume `isPlaying()` is false and `playButton` is visible. The existing test covers the opposite side, where a playing player comes back STARTED, so together they show the fragment remembers whether the user paused. Calling `pause()` on an already paused player is valid, so an unconditional pause in the fragment's onPause does not break the test. Only an unconditional start on resume would.

I place each test next to the area it extends. The padding stream test goes right after the test that checks the padded names. The seek, completion and unopenable-source tests go after the main streaming test. The paused lifecycle test goes after the existing lifecycle test at the end of the class. The header comment lists what the class covers and still describes only the happy paths, so I extend it with the seek, completion, unopenable-source and paused-resume cases to keep it accurate. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * Streaming tests register ShadowMediaPlayer media info for the exact URL built from audioBaseUrl
  * and the three-digit file name. Download tests point audioBaseUrl at a local server from
  * AppTestSupport.serve and check the file under external storage. Playback state is read from the
- * ShadowMediaPlayer, and an activity controller drives pause, resume and destroy.
+ * ShadowMediaPlayer, and an activity controller drives pause, resume and destroy. Further tests cover
+ * the player outside the happy path: seek bar changes not made by the user, a stream reaching its
+ * end, a source that cannot be opened, and audio the user paused staying paused when the screen
+ * resumes.
  */
 package com.selriren.quran.app.ui;
 
@@ -53,6 +56,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -90,6 +94,16 @@
 
     private static ShadowMediaPlayer player(SurahFragment fragment) {
         return shadowOf(fragment.mediaPlayer);
+    }
+
+    /**
+     * Points the fragment at the fake stream base URL and registers media info for the given file
+     * name under it, with a 50 ms preparation delay, so play() can prepare and start the stream.
+     */
+    private static void stream(SurahFragment fragment, String fileName, int durationMs) {
+        fragment.audioBaseUrl = "http://127.0.0.1:9/audio/";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:9/audio/" + fileName),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 50));
     }
 
     /**
@@ -142,6 +156,18 @@
     }
 
     @Test
+    public void streamRequestsThreeDigitFileNameUnderAudioBaseUrl() throws Exception {
+        // Only the padded "009.mp3" URL is registered, so playback starts only if the stream URL
+        // is built from the three-digit file name rather than the bare surah number.
+        SurahFragment fragment = open(9);
+        stream(fragment, "009.mp3", 60000);
+        play();
+        waitFor(() -> fragment.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource("http://127.0.0.1:9/audio/009.mp3"),
+                player(fragment).getDataSource());
+    }
+
+    @Test
     public void chosenTranslatorAloneIsShownUnderEachAyah() {
         SurahFragment fragment = open(112);
         Spinner spinner = findSpinner(activity.getWindow().getDecorView());
@@ -210,6 +236,49 @@
     }
 
     @Test
+    public void seekBarChangesNotMadeByUserLeavePlayerPosition() throws Exception {
+        SurahFragment fragment = open(112);
+        stream(fragment, "112.mp3", 60000);
+        play();
+        waitFor(() -> fragment.playingCard.getVisibility() == View.VISIBLE);
+        // Pausing freezes the position so it can be compared exactly.
+        fragment.pauseButton.performClick();
+        int position = fragment.mediaPlayer.getCurrentPosition();
+        // Progress set by the periodic updates, not by the user, must not seek the player.
+        shadowOf(fragment.progressSeekBar).getOnSeekBarChangeListener()
+                .onProgressChanged(fragment.progressSeekBar, 30000, false);
+        idle();
+        assertEquals(position, fragment.mediaPlayer.getCurrentPosition());
+        assertFalse(fragment.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void streamThatReachesItsEndStopsAndOffersPlayAgain() throws Exception {
+        SurahFragment fragment = open(112);
+        // A 1000 ms stream completes once the main looper has run well past its duration.
+        stream(fragment, "112.mp3", 1000);
+        play();
+        waitFor(() -> fragment.mediaPlayer.isPlaying());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        assertFalse(fragment.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, fragment.playButton.getVisibility());
+    }
+
+    @Test
+    public void streamThatCannotBeOpenedLeavesNoCardShowing() throws Exception {
+        SurahFragment fragment = open(112);
+        fragment.audioBaseUrl = "http://127.0.0.1:9/audio/";
+        // setDataSource throws for this URL, as it would for a source the player cannot open.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:9/audio/112.mp3"),
+                new IOException("unreachable"));
+        play();
+        idle();
+        assertFalse(fragment.mediaPlayer.isPlaying());
+        assertFalse(fragment.loadingCard.getVisibility() == View.VISIBLE);
+        assertFalse(fragment.playingCard.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void streamWithoutNetworkAsksToSwitchToDownload() {
         SurahFragment fragment = open(112);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -341,4 +410,27 @@
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
         assertNull(fragment.mediaPlayer);
     }
+
+    @Test
+    public void playerPausedByUserStaysPausedWhenScreenResumes() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+        Bundle args = new Bundle();
+        args.putInt("surahNum", 1);
+        SurahFragment fragment = (SurahFragment) AppTestSupport.navigate(activity, R.id.action_global_surahFragment, args);
+        stream(fragment, "001.mp3", 60000);
+        play();
+        waitFor(() -> fragment.mediaPlayer.isPlaying());
+        fragment.pauseButton.performClick();
+        ShadowMediaPlayer shadow = player(fragment);
+
+        // The screen pausing and resuming must not restart audio the user had paused.
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
+        controller.resume();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
+        assertFalse(fragment.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, fragment.playButton.getVisibility());
+    }
 }
